The read type and pay type lookups each spell out the same four code-to-name pairs, from 1 for FREE to 4 for TICKET_COIN. If a code is added or a name corrected in one lookup but not the other, the same code silently gets two different names. The command, direction and read type lookups also each repeat the "null" text they return for unknown codes. Each set of names and that fallback text should be stated once. Every existing code must keep its current result, including the exception that an unknown pay type raises.

Four functions here turn an int code into an upper-case name: `commandName`, `directionName`, `readTypeName` and `payTypeName`. Each carries its own `when` with the names written inline. The mapping and the decision about unknown codes are therefore tangled together in every function, although only the mapping really differs between `commandName`, `directionName` and `readTypeName`.

The duplication that matters most is between `readTypeName` and `payTypeName`. Both map 1 to "FREE", 2 to "TICKET", 3 to "COIN" and 4 to "TICKET_COIN". They part ways only in the `else` branch: `readTypeName` gives the string "null", while `payTypeName` throws a `NullPointerException` without a message. Nothing ties the two lists together, so a fifth code or a renamed value can easily land in only one of them, and the compiler has no way to notice.

The second repetition is the "null" text. `commandName`, `directionName` and `readTypeName` each write it in their own `else` branch, but only `commandName` has a comment saying that this is a four-letter string and not a null reference. Someone reading either of the other two has to work that out alone. That warning belongs wherever the rule itself is stated, so I want the rule to exist in one place with the comment next to it.

I will hold the names in three private maps, `COMMAND_NAMES`, `DIRECTION_NAMES` and `PAY_TYPE_NAMES`, and let `readTypeName` and `payTypeName` read the last one together. A small private function, `nameOrNullText`, looks a code up and falls back to "null". The three lenient lookups call it, and `payTypeName` reads its map directly and throws when nothing is found. The mapping then lives in data, and each function body says only how it treats an unknown code.

I considered having `readTypeName` call `payTypeName` and catch the exception. That would remove the duplicate list, but it would use an exception for an ordinary outcome and leave the repeated "null" text alone. The reverse, with `payTypeName` calling `readTypeName` and comparing the result with "null", would make a display string act as an error signal. A shared table avoids both and leaves the two functions independent of each other.

Lists indexed by code minus one would also work, since the codes run upwards from 1. I prefer maps because each entry keeps its number beside its name, just as the `when` branches do today, and because there is no offset to get wrong. If a future code skips a number, a map needs no filler entry. The cost is boxing the int key and building three tiny maps when the class is first initialised, which is negligible for tables of two to four entries.

Take code 3 first. Today `readTypeName(3)` and `payTypeName(3)` each match their own third branch and return "COIN"; afterwards both find "COIN" under key 3 in `PAY_TYPE_NAMES`. Now take code 7. Today `readTypeName(7)` reaches `else` and returns "null", and `payTypeName(7)` reaches `else` and throws. Afterwards the map has no entry for 7, so `nameOrNullText` returns "null" for the first, and the elvis operator throws the same bare `NullPointerException` for the second. Zero and negative codes behave like 7, because none of them is a key.

The strict behaviour of `payTypeName` needs care because `payTypeNameLower` is built on it, and the callers I know of go through that function to compare lower-case labels with stored read types. One of them returns null for a read type of 0 before making the call, which fits with 0 having no name. The others search over the codes from `StateUtil.payTypeCodes(4)`, which are probably 1 to 4, though that still has to be checked. Either way, the results and the exception they meet stay the same. I keep the explicit `throw NullPointerException()` instead of `!!`, so that the failure remains a visible choice and its type does not depend on how the language implements the assertion.

Nothing else has to change for callers. All four functions keep their names, parameters, non-null `String` return type and `@JvmStatic` annotation, so Kotlin and Java call sites compile as before. The maps and the helper are private to the companion object. They are read-only and filled during class initialisation, so concurrent lookups are safe.

A test should pin down every known code of all four functions, plus 0, a negative code and the first code above each range. For `commandName`, `directionName` and `readTypeName`, the unknown codes must give the text "null" and not a null reference. For `payTypeName` they must throw `NullPointerException`. One more assertion is worth having: for codes 1 to 4, `readTypeName` and `payTypeName` return equal strings, because that agreement is what the shared map is there to guarantee.

@@ -44,57 +44,56 @@
 
     companion object {
 
+        private val COMMAND_NAMES = mapOf(
+            1 to "INITIALIZE",
+            2 to "SWITCH_TO_SOURCE_SERVICE",
+            3 to "DECODE_DATA"
+        )
+
+        private val DIRECTION_NAMES = mapOf(
+            1 to "INBOUND",
+            2 to "OUTBOUND"
+        )
+
+        // Read types and pay types share these codes and names; only their handling of
+        // unknown codes differs.
+        private val PAY_TYPE_NAMES = mapOf(
+            1 to "FREE",
+            2 to "TICKET",
+            3 to "COIN",
+            4 to "TICKET_COIN"
+        )
+
         @JvmStatic
-        fun commandName(command: Int): String {
-            // Codes outside 1 to 3 give the four-letter string "null", not a null reference.
-            return when (command) {
-                1 -> "INITIALIZE"
-                2 -> "SWITCH_TO_SOURCE_SERVICE"
-                3 -> "DECODE_DATA"
-                else -> "null"
-            }
-        }
+        fun commandName(command: Int): String =
+            nameOrNullText(COMMAND_NAMES, command)
 
         @JvmStatic
         fun payTypeNameLower(payType: Int): String =
             payTypeName(payType).lowercase(Locale.US)
 
         @JvmStatic
-        fun directionName(direction: Int): String {
-            return when (direction) {
-                1 -> "INBOUND"
-                2 -> "OUTBOUND"
-                else -> "null"
-            }
-        }
+        fun directionName(direction: Int): String =
+            nameOrNullText(DIRECTION_NAMES, direction)
 
         @JvmStatic
         fun scaleWithOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
             value * multiplier / divisor + offset
 
         @JvmStatic
-        fun readTypeName(readType: Int): String {
-            return when (readType) {
-                1 -> "FREE"
-                2 -> "TICKET"
-                3 -> "COIN"
-                4 -> "TICKET_COIN"
-                else -> "null"
-            }
-        }
+        fun readTypeName(readType: Int): String =
+            nameOrNullText(PAY_TYPE_NAMES, readType)
 
         @JvmStatic
         fun payTypeName(payType: Int): String =
-            when (payType) {
-                1 -> "FREE"
-                2 -> "TICKET"
-                3 -> "COIN"
-                4 -> "TICKET_COIN"
-                else -> throw NullPointerException()
-            }
+            PAY_TYPE_NAMES[payType] ?: throw NullPointerException()
 
         @JvmStatic
         fun concatWithLong(prefix: String, value: Long, suffix: String): StringBuilder =
             StringBuilder().append(prefix).append(value).append(suffix)
+
+        // Codes missing from names give the four-letter string "null", not a null reference.
+        private fun nameOrNullText(names: Map<Int, String>, code: Int): String =
+            names[code] ?: "null"
     }
 }
